Under the VisualCafe builder, only properties whose declared type is exactly the table model interface get the object-reference attribute. Properties declared as a concrete implementation or a sub-interface of it are silently left unmarked. An indexed property with no plain getter or setter crashes property filtering outright. Every table-model-typed property should be marked, and the others should pass through untouched.

In filterPropertyDescriptors, the loop decides whether to mark a descriptor by calling pd.getPropertyType().getName() and comparing the result for equality with tableModelClassString. That test has two flaws. The first is that an exact name match misses every property whose declared type extends or implements the table model interface. A bean exposing a DefaultTableModel property is a TableModel-typed property in every sense that matters to the builder, yet it never receives the show-possible-component-references attribute. The second is that getPropertyType() returns null for an indexed property that has only indexed accessors. In that case the chained getName() throws a NullPointerException. This happens before the reflection try block, so nothing catches it, and the whole call fails instead of reaching super.filterPropertyDescriptors.

I want a single predicate that answers whether a descriptor holds a table model. It returns false when the property type is null. It keeps the existing exact-name comparison as the fast first check, so the comment on tableModelClassString stays accurate. After that it loads the class named by tableModelClassString and asks whether it isAssignableFrom the property type. I load the class by name rather than referring to the interface literally because tableModelClassString is protected. A subclass may point it at a different model type, and the predicate should honour that. If the name cannot be loaded, the predicate returns false, which matches today's behaviour for any non-matching type. The helper stays private, so callers see no new API surface. The isVisualCafe() check still comes first in the condition, so outside that environment nothing is loaded and nothing changes.

A few cases need checking. A property typed exactly as javax.swing.table.TableModel matches through the name check, as it does today. A primitive property type such as boolean or int is never assignable to an interface, so it stays unmarked. An interface that extends the table model counts as assignable and gets marked, which is the intent. The reflection block that sets the attribute is not touched, and neither is the per-descriptor continue on failure. The override in the multi-chart subclass simply delegates to this method, so it picks up the fix without any change of its own.

Two examples, under VisualCafe. For a property "model" of type javax.swing.table.DefaultTableModel, today the comparison of "javax.swing.table.DefaultTableModel" with "javax.swing.table.TableModel" fails and the descriptor is returned unmarked. With the new predicate, TableModel.isAssignableFrom(DefaultTableModel) is true, so the attribute is set to Boolean.TRUE. For an indexed property "series" that has only indexed accessors, today getPropertyType() is null and the call throws. With the predicate it returns false, the loop moves on, and every descriptor reaches the superclass.

A test should run under a VisualCafe environment and assert three things: a DefaultTableModel property is matched, an indexed-only property does not throw and is left alone, and a plain String property stays unmarked.

@@ -74,7 +74,7 @@
             }
 
             // Under VisualCafe, mark TableModel properties as object references.
-            if(JCEnvironment.isVisualCafe() && pd.getPropertyType().getName().equals(tableModelClassString)) {
+            if(JCEnvironment.isVisualCafe() && isTableModelProperty(pd)) {
                 // Use reflection to load VisualCafe Classes
                 Class refClass;
 
@@ -97,4 +97,27 @@
         }
         return super.filterPropertyDescriptors(descrs);
     }
+
+    /**
+     * Returns true when the property's type is the class named by tableModelClassString or any
+     * class or interface that extends or implements it. Indexed properties without a plain
+     * accessor have no property type and never match.
+     */
+    private boolean isTableModelProperty(PropertyDescriptor pd) {
+        Class type = pd.getPropertyType();
+        if(type == null) {
+            return false;
+        }
+        if(type.getName().equals(tableModelClassString)) {
+            return true;
+        }
+        Class modelClass;
+        try {
+            modelClass = Class.forName(tableModelClassString);
+        } catch(ClassNotFoundException e) {
+            // An unknown model type can only match by name, which was checked above.
+            return false;
+        }
+        return modelClass.isAssignableFrom(type);
+    }
 }
